When an activity result comes back to the favorites pager, the adapter searches the whole view tree under the pager for the page tagged 0. It does so even for cancelled results that are never forwarded. This runs on the main thread just as the user returns to the lists, and its cost grows with the number of views in both tabs.

Delivering a result should not depend on how much the pages contain, and cancelled results should cost nothing beyond the base handling. Successful results must still reach the attached favorites page, even if some other view carries the same tag.

After the super call, `onActivityResult` runs `parentView.findViewWithTag<View>(0)` and only then looks at `resultCode`. The lookup is a depth-first walk that compares the tag of `parentView`, then of each child and everything below that child, until something equals 0. The result is used only when `resultCode` is `Activity.RESULT_OK` and the view found is a `FavoriteJobsView`. For every other result code the walk is wasted work.

The cost depends on where the page sits. If the `FavoriteJobsView` is the first child, the walk ends almost at once. If the second page comes earlier among the children, the walk goes through all of that page first. If the first tab is not attached, it goes through everything and finds nothing. Both tabs are job lists, so their rows probably account for most of the views. The work happens on the main thread, at the moment the user comes back and the screen is about to draw again.

Moving the result code test in front of the lookup is the obvious first step, and it fixes the cancelled case completely. It leaves the successful case as it is, though, with a cost that still depends on the contents of the pages. The adapter does not need to search at all, because `createFirstTab` builds this very view. I therefore let `createFirstTab` remember what it returns and let `onActivityResult` start from that view.

A remembered view is not necessarily a live page, since a pager may remove a page and ask for a new one later. Today a removed page gets no result, because the search starts at `parentView` and cannot reach it. I keep that rule with a check in the opposite direction: the view must still carry the tag 0, and following `parent` upwards from it must arrive at `parentView`. That loop costs one step per nesting level, however many rows the lists hold. Checking only the direct parent would be shorter, but the present search accepts any depth, so I accept any depth too.

The reference is a `WeakReference`. With a strong one, the adapter would keep a removed page and its list in memory until the next call to `createFirstTab`. While the page is attached, its parent holds it strongly, so the weak reference cannot be cleared in the situation where forwarding matters. If `createFirstTab` runs again, the newer view replaces the older one. That fits a pager that drops a page before it requests a replacement, which is probably what the base adapter's pager does, but it is worth checking.

Take a `parentView` whose only child is the second page, tagged 1, with 60 views below it. With `RESULT_CANCELED`, the present code compares 62 tags, gets null and forwards nothing. The new code returns right after the super call. With `RESULT_OK`, the present code makes the same 62 comparisons for the same outcome. The new code either has no remembered view, or has one that no longer leads up to `parentView`, and stops there.

Now suppose both pages are attached, the second page comes first among the children, and one of its rows happens to have the tag 0. With `RESULT_OK`, the present search returns that row, the `is FavoriteJobsView` test fails, and the favorites page never hears of the result. The new code does not look at the row, finds the remembered page tagged 0 below `parentView`, and forwards the result. This is the one difference in delivery that I intend, and it is what the forwarding is meant to do.

The surroundings keep their shape. The super call stays first and unconditional, the page receives the same `requestCode`, `resultCode` and `intent`, and `createFirstTab` still returns the new view as a `View`. `MainWatchListFragment` constructs the adapter from a parent and a component, and that constructor does not change. The comment at the top of the file describes forwarding to whatever view is tagged 0, so it has to describe the new rule instead.

A test should attach the view from `createFirstTab` under the parent with tag 0 and check that `RESULT_OK` reaches it once, while `RESULT_CANCELED` does not reach it. It should repeat the successful case with the page nested one level deeper, and with an earlier sibling that is also tagged 0. It should also remove the page from the parent and check that nothing is forwarded, then create and attach a second page and check that only this one receives the result.

@@ -2,8 +2,9 @@
  * Builds the two pages of a favorites pager and passes activity results on to the first one. The
  * first tab is a FavoriteJobsView, and its empty-state layout has a button that opens job search.
  * The second tab comes from LastViewedViewsProvider. onActivityResult always calls the base
- * adapter first. It then forwards the result to the view tagged 0 inside parentView, but only on
- * RESULT_OK and only if that view is a FavoriteJobsView.
+ * adapter first. It then forwards the result to the FavoriteJobsView built for the first tab, but
+ * only on RESULT_OK and only while that view is tagged 0 and attached somewhere below parentView.
+ * The view is remembered when it is created, so no search through the pages is needed.
  */
 package com.valneZa.jobsCh.features.favorites.ui.adapters
 
@@ -20,12 +21,17 @@
 import com.valneZa.jobsCh.features.favorites.ui.views.FavoriteJobsView
 import com.valneZa.jobsCh.features.list.joblist.ui.misc.NoRecordsFoundLayoutCreator
 import com.valneZa.jobsCh.model.params.NoRecordFoundLayoutParams
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class FavoritesJobPageAdapter(
     private val parentView: ViewGroup,
     private val component: MainWatchListFragmentComponent
 ) : BaseFavoritesPageAdapter(parentView), LifecycleAwarePagerAdapter {
+
+    // The view most recently created for the first tab. The reference is weak so that the adapter
+    // does not keep a page in memory after the pager has removed it.
+    private var firstTabReference: WeakReference<FavoriteJobsView>? = null
 
     private fun createFavoriteJobsView(context: Context): FavoriteJobsView {
         var view: FavoriteJobsView? = null
@@ -54,7 +60,9 @@
     }
 
     override fun createFirstTab(context: Context): View {
-        return createFavoriteJobsView(context)
+        val firstTab = createFavoriteJobsView(context)
+        firstTabReference = WeakReference(firstTab)
+        return firstTab
     }
 
     override fun createSecondTab(context: Context): View {
@@ -63,12 +71,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // findViewWithTag searches parentView's hierarchy for a tag equal to the Int 0. If nothing
-        // matches, the null result fails the is-check below and nothing is forwarded.
-        val view = parentView.findViewWithTag<View>(0)
         // Any other result code, such as RESULT_CANCELED, stops here after the super call.
-        if (resultCode == Activity.RESULT_OK && view is FavoriteJobsView) {
-            view.onActivityResult(requestCode, resultCode, intent)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val firstTab = firstTabReference?.get() ?: return
+        if (isAttachedFirstTab(firstTab)) {
+            firstTab.onActivityResult(requestCode, resultCode, intent)
         }
     }
+
+    // Walks up from the view instead of down from parentView, so the cost depends on the nesting
+    // depth of the page and not on the number of views inside the pages.
+    private fun isAttachedFirstTab(view: View): Boolean {
+        if (view.tag != 0) {
+            return false
+        }
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === parentView) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
